In the unstyled table of FancyProgressBarCreator, eight AppCompat constructor calls are each written twice, once for the framework class and once for its AppCompat counterpart. Each replacement view should be stated only once, so the two copies cannot drift apart. The views callers get must not change.

The arms that pass only `context` map both a framework class and its AppCompat counterpart to the same view. `TextView` and `AppCompatTextView` both give `AppCompatTextView(context)`, and the same pattern repeats for the image view, edit text, image button, check box, radio button, rating bar and seek bar. That makes sixteen arms for eight results. Anyone who changes one replacement has to find and change its twin, and a missed twin would make the two classes build different views without any compile error.

I join the two comparisons of each pair with `||` in front of a single constructor call. I could instead keep only the framework comparison, but then the AppCompat class would no longer have an arm of its own and the table would say less than it does today. Turning the whole `when` into one with a subject would allow comma-separated conditions, but it would mean rewriting the arms that have no twin, such as `Button`, `Spinner` and `RadioGroup`. Those stay as they are. The comment above the arms, which lists the framework classes that build their AppCompat counterpart, also remains true.

Both arms of a pair have the same result and sit next to each other, so no other arm can be overtaken by the merge. `==` binds tighter than `||`, so no parentheses are needed. For the real class, `FancyProgressBar::class.java == SeekBar::class.java` and the comparison with `CompatSeekBar::class.java` are both false. Today two arms are skipped, and afterwards one arm is skipped. If the class on the left were `SeekBar`, the result would be `CompatSeekBar(context)` both before and after.

`AccountUpgradeZeroPageUi` calls the creator with a wrapped context and two zeros, which probably leads to this table. A test should pin down that such a call still returns a `FancyProgressBar`. The merged pairs themselves can only be checked by reading, because the class on the left is fixed.

@@ -67,28 +67,20 @@
                 // TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and
                 // SeekBar all build their AppCompat counterpart. Button, Spinner, RadioGroup and
                 // ProgressBar keep their framework class.
-                FancyProgressBar::class.java == TextView::class.java -> AppCompatTextView(context)
-                FancyProgressBar::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
+                FancyProgressBar::class.java == TextView::class.java || FancyProgressBar::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
                 FancyProgressBar::class.java == Button::class.java -> Button(context)
-                FancyProgressBar::class.java == ImageView::class.java -> AppCompatImageView(context)
-                FancyProgressBar::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
-                FancyProgressBar::class.java == EditText::class.java -> AppCompatEditText(context)
-                FancyProgressBar::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
+                FancyProgressBar::class.java == ImageView::class.java || FancyProgressBar::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
+                FancyProgressBar::class.java == EditText::class.java || FancyProgressBar::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
                 FancyProgressBar::class.java == Spinner::class.java -> Spinner(context)
-                FancyProgressBar::class.java == ImageButton::class.java -> AppCompatImageButton(context)
-                FancyProgressBar::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context)
-                FancyProgressBar::class.java == CheckBox::class.java -> AppCompatCheckBox(context)
-                FancyProgressBar::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-                FancyProgressBar::class.java == RadioButton::class.java -> CompatRadioButton(context)
-                FancyProgressBar::class.java == CompatRadioButton::class.java -> CompatRadioButton(context)
+                FancyProgressBar::class.java == ImageButton::class.java || FancyProgressBar::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context)
+                FancyProgressBar::class.java == CheckBox::class.java || FancyProgressBar::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
+                FancyProgressBar::class.java == RadioButton::class.java || FancyProgressBar::class.java == CompatRadioButton::class.java -> CompatRadioButton(context)
                 FancyProgressBar::class.java == RadioGroup::class.java -> RadioGroup(context)
                 FancyProgressBar::class.java == CheckedTextView::class.java -> CheckedTextView(context)
                 FancyProgressBar::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
                 FancyProgressBar::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                FancyProgressBar::class.java == RatingBar::class.java -> CompatRatingBar(context)
-                FancyProgressBar::class.java == CompatRatingBar::class.java -> CompatRatingBar(context)
-                FancyProgressBar::class.java == SeekBar::class.java -> CompatSeekBar(context)
-                FancyProgressBar::class.java == CompatSeekBar::class.java -> CompatSeekBar(context)
+                FancyProgressBar::class.java == RatingBar::class.java || FancyProgressBar::class.java == CompatRatingBar::class.java -> CompatRatingBar(context)
+                FancyProgressBar::class.java == SeekBar::class.java || FancyProgressBar::class.java == CompatSeekBar::class.java -> CompatSeekBar(context)
                 // If this entry ever matched, it would build a plain ProgressBar, and the cast at
                 // the end would then throw, because that instance is not a FancyProgressBar.
                 FancyProgressBar::class.java == ProgressBar::class.java -> ProgressBar(context)
